When a job file ends up as an error file, the console rarely says which file failed or why. An unopenable file and a rejected PDFNAME leave no trace, and a failed error-file write prints only a bare code. Operators need the file name and cause.

In loadConfigDatein a job can fail in three ways, and all three end in createErrorProperty followed by deletion of the job file. The file may not open within the retry budget, so loadFileStream returns null. PDFNAME may resolve outside the file folder. Or reading and parsing may throw, for example on a non-numeric COPIES. Only the third path prints anything, and even then the stack trace does not name the job file. The first two are completely silent. Since the job file is deleted and the error file holds only STATUS, nothing is left that tells an operator what went wrong. createErrorProperty itself is no better: if writing the error file fails, it prints just ErrorCodes.DOKUMENT.getValue(), without the file or the exception.

I will add one console line at each failure point, using the same System.out.println style the file already uses. The open failure reports the file name and Parameters.getVersuche(), which is the number of attempts made before null was returned. The path rejection reports the raw PDFNAME value and the file folder it must stay inside. The generic catch names the file just before the existing stack trace. Putting the reason into the error file would be richer, but that file's contents are a stored format other parts probably read, so it stays STATUS-only.

In createErrorProperty I keep the existing code-only line exactly as it is, in case something matches on it. A second line then gives the file name, the error folder and the exception. The comment that says a failed write is "only logged with that code" becomes false, so I adjust it. The close behaviour does not change.

Take a job file auftrag1.txt with PDFNAME=../x.pdf and the file folder /data/files. Today it silently becomes an error file. With the change, the console shows "Jobdatei auftrag1.txt: PDFNAME ../x.pdf liegt ausserhalb von /data/files". If getVersuche is 3 and the file stays locked, the console now shows "Jobdatei auftrag1.txt konnte nach 3 Versuchen nicht geöffnet werden". Return values, error files and deletion stay the same. A test can capture System.out and assert that the file name appears for each path.

@@ -80,6 +80,8 @@
 				fileInputStream = loadFileStream(file.getName());
 				
 				if(fileInputStream == null) {
+					System.out.println("Jobdatei " + file.getName() + " konnte nach "
+							+ Parameters.getVersuche() + " Versuchen nicht geöffnet werden");
 					createErrorProperty(file);
 					continue;
 				}
@@ -93,6 +95,8 @@
 				// Rejects names that point outside the file folder after normalizing; the job file
 				// still reaches the finally block and is deleted.
 				if (!liegtImDateiordner(pdfname)) {
+					System.out.println("Jobdatei " + file.getName() + ": PDFNAME " + props.getProperty("PDFNAME")
+							+ " liegt ausserhalb von " + Parameters.getFileFolder());
 					createErrorProperty(file);
 					continue;
 				}
@@ -112,6 +116,7 @@
 				propertyMap.put(file, property);
 
 			} catch (Exception e) {
+				System.out.println("Jobdatei " + file.getName() + " konnte nicht gelesen werden:");
 				e.printStackTrace();
 				try {
 					createErrorProperty(file);
@@ -166,14 +171,16 @@
 		try {
 			props.setProperty("STATUS", ErrorCodes.DOKUMENT.getValue());
 			// Writes only STATUS, set to the document error code, under the job file's name; a
-			// failed write is only logged with that code, while a failing close throws to the
-			// caller.
+			// failed write is logged with that code, followed by the file name and the cause,
+			// while a failing close throws to the caller.
 			fileOutputStream = new FileOutputStream(Parameters.getErrorFolder() + File.separator + file.getName());
 
 			props.store(fileOutputStream, null);
 
 		} catch (Exception e) {
 			System.out.println(ErrorCodes.DOKUMENT.getValue());
+			System.out.println("Fehlerdatei fuer " + file.getName() + " konnte nicht in "
+					+ Parameters.getErrorFolder() + " geschrieben werden: " + e);
 		} finally {
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
